The network check header shows a device count and a link to the page for those devices, but the two can disagree. If the device list is not held in an ArrayList, the header counts it and the page opens with no devices. If no list exists yet, the link still opens the page empty-handed.

The link should always hand over exactly the devices counted on screen, whatever kind of list they arrive in. While there is no list, it should look dimmed and not respond to taps, so users never land on a page that contradicts the header.

The header makes two statements about the same data. The method d writes a count into countText, and the link in linkText opens a page that is meant to show those devices. Today each of them works from its own reading of the list, taken at a different moment and under different rules. That split is the root of the problem, so I want one source for both rather than a repair on the link side only.

The count is generous. In d, any List is accepted and its size is appended to the text, with 0 standing in for null. The link is strict. Inside FillPostcard, configure asks the view model for the current value of getDevices() and attaches it only when it is not null and is an instance of ArrayList. Otherwise it attaches nothing, and navigation goes ahead all the same, so the failure is silent.

Take three devices delivered through Arrays.asList. The header counts 3. That list is not a java.util.ArrayList, despite the similar name of its class, so the instanceof test is false and the page opens without the extra. The user reads three devices in the header, taps, and gets a page that has been told about none. Under the new lines the list is copied into an ArrayList first, the count is 3 and the page receives those three.

The second case is a tap while the value is null. Today configure skips the extra and the route opens regardless. I could imagine the page coping with that, but nothing in these lines tells it whether the check has found nothing or has not delivered yet. With the new lines shownDevices is null in that state, the link is disabled and drawn at an alpha of 0.4, and a click that gets through anyway returns without navigating.

There is a subtler mismatch as well. The link reads the value when the callback runs, while the count was written when d last ran. If a list of two devices is counted and a third is then added to that same ArrayList in place, the header still says 2 while the page gets 3. I do not know whether the view model ever does this, but a copy taken when the count is written removes the question: both say 2 until the next delivery, and then both say 3.

So the centre of the design is a field, shownDevices, holding a copy of the devices behind the count on screen. The method d fills it before it touches the text, the count is taken from its size, and the link passes it on. The count keeps its present meaning: 0 for null, the size otherwise, with the surrounding text pieces in the same order.

The smaller alternative is to keep reading the view model in configure and wrap whatever comes back in a new ArrayList. That cures the Arrays.asList case, but it leaves the null case and the moment-of-reading gap alone, and the header and link would still agree only by luck. Another option is to remember an early tap and open the page once the list arrives. I reject that because a page appearing some time after a tap is more surprising than a link that plainly is not ready.

An empty list deserves a deliberate decision. It is a real result, distinct from null. Today an empty ArrayList is attached and the page opens with it, so I keep the link live for any list that exists, whatever its size. Only the absence of a list dims it. Disabling it at zero would take away a page the user can reach now, and nothing asks for that.

The link's look and its responsiveness belong in one small method, updateLink, which derives both from whether shownDevices is null. It is called at the end of the link setup, so that the first state is right before anything is delivered, and again from d after each count. Deriving the state from the field also means the result does not depend on which of the two calls comes first.

I keep a null check in the click handler even though the link is disabled. A disabled view ignores touches, but performClick called from code still reaches its listener. The debounced helper may also do something with the view's state or timing, which I have to check in its own source. The check costs one condition and guarantees that the route never opens without a list.

Filling the postcard now needs only a given list, not the view model, so I move it with the navigation call into openDevicePage, which takes the devices as a parameter. FillPostcard captures that parameter, which fixes the list at the tap even if the navigator runs the callback later. The route argument, the extra's key and the empty third argument go along untouched, because the receiving page depends on them. I keep the raw ArrayList cast on the postcard call, so the compiler asks no more of StringPair than it does today.

The view's lifetime matters too. The fragment can outlive its view, and a list kept from an earlier view would make the link live before the new count is written. Clearing shownDevices in onDestroyView avoids that, and a late click after the view is gone then finds null and never reaches requireContext. The guide that hosts this fragment creates it with a no-argument constructor, and I add no constructor, so that keeps working.

Some limits are worth stating. The copy is shallow, which is enough because only the membership of the list has to match the count. The elements must still be parcelable for the extra to travel, as they must today. Setting alpha back to 1.0 assumes the layout gives the link no transparency of its own, which is probably so but should be confirmed by looking at the layout.

A test should pin down four things. Passing an Arrays.asList of three devices to d gives a count of 3 and a postcard carrying three. Passing null leaves the count at 0, the link disabled, and a forced click without navigation. Passing an empty list leaves the link enabled and the extra present but empty. Adding to the source list after d has run changes neither the count nor what the link hands over, until d runs again.

@@ -27,12 +27,20 @@
 public final class NetworkCheckFragment
   extends BaseBindingFragment<NetworkCheckHeaderBinding, NetworkCheckViewModel>
 {
+  // Alpha of the link while there is no device list to open
+  private static final float LINK_WAITING_ALPHA = 0.4f;
+
   public HashMap _$_findViewCache;
+
+  // Copy of the devices behind the count on screen, null while there is no list
+  private ArrayList<StringPair> shownDevices;
   
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The next view starts without a count, so its link must wait again
+    shownDevices = null;
     _$_clearFindViewByIdCache();
   }
   
@@ -75,36 +83,17 @@
     localObject = ((NetworkCheckHeaderBinding)getBinding()).linkText;
     Intrinsics.checkNotNullExpressionValue(localObject, f.c.d.a.a.a.a(new byte[]{}, 199));
 
-    // Opens the route and passes the current device list along
+    // Opens the route with exactly the devices that are counted on screen
     final class LinkClickAction extends Lambda implements kotlin.jvm.functions.Function1 {
       public LinkClickAction() {
         super(1);
       }
 
       public final void onClick(View view) {
-        Context context = NetworkCheckFragment.this.requireContext();
-
-        final class FillPostcard extends Lambda implements kotlin.jvm.functions.Function1 {
-          public FillPostcard() {
-            super(1);
-          }
-
-          public final void configure(Postcard postcard) {
-            List<StringPair> list = (List) ((NetworkCheckViewModel) NetworkCheckFragment.this.getViewModel()).getDevices().getValue();
-            if (list != null && list instanceof ArrayList) {
-              postcard.withParcelableArrayList(f.c.d.a.a.b.a(new byte[]{}, 79),
-                      (ArrayList) list);
-            }
-          }
-
-          @Override
-          public Object invoke(Object o) {
-            configure((Postcard) o);
-            return kotlin.Unit.INSTANCE;
-          }
+        ArrayList<StringPair> devices = NetworkCheckFragment.this.shownDevices;
+        if (devices != null) {
+          openDevicePage(devices);
         }
-        RouteNavigator.navigateWithExtraAndCallback(context,
-                f.c.d.a.a.b.a(new byte[]{}, 198), "", new FillPostcard());
       }
 
       @Override
@@ -114,10 +103,45 @@
       }
     }
     ViewClicksKt.setOnDebouncedClickFn((TextView)localObject, new LinkClickAction());
+    updateLink();
   }
   
   @Override
   public void initViews() {}
+
+  // The link can be used only while there is a device list to hand over
+  private void updateLink()
+  {
+    boolean ready = shownDevices != null;
+    TextView localTextView = ((NetworkCheckHeaderBinding)getBinding()).linkText;
+    localTextView.setEnabled(ready);
+    localTextView.setAlpha(ready ? 1.0f : LINK_WAITING_ALPHA);
+  }
+
+  private void openDevicePage(final ArrayList<StringPair> devices)
+  {
+    Context context = requireContext();
+
+    // Carries the devices as they were at the time of the tap
+    final class FillPostcard extends Lambda implements kotlin.jvm.functions.Function1 {
+      public FillPostcard() {
+        super(1);
+      }
+
+      public final void configure(Postcard postcard) {
+        postcard.withParcelableArrayList(f.c.d.a.a.b.a(new byte[]{}, 79),
+                (ArrayList) devices);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        configure((Postcard) o);
+        return kotlin.Unit.INSTANCE;
+      }
+    }
+    RouteNavigator.navigateWithExtraAndCallback(context,
+            f.c.d.a.a.b.a(new byte[]{}, 198), "", new FillPostcard());
+  }
   
   @Override
   public void observeViewModel()
@@ -127,13 +151,16 @@
     {
       public final void d(List<StringPair> paramAnonymousList)
       {
+        // Count and link both work from this copy, so they cannot disagree
+        shownDevices = paramAnonymousList != null ? new ArrayList<StringPair>(paramAnonymousList) : null;
         TextView localTextView = ((NetworkCheckHeaderBinding)getBinding()).countText;
         Intrinsics.checkNotNullExpressionValue(localTextView, f.c.d.a.a.b.a(new byte[]{}, 12));
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(f.c.d.a.a.a.a(new byte[]{}, 253));
-        localStringBuilder.append(paramAnonymousList != null ? paramAnonymousList.size() : 0);
+        localStringBuilder.append(shownDevices != null ? shownDevices.size() : 0);
         localStringBuilder.append(f.c.d.a.a.a.a(new byte[]{}, 81));
         localTextView.setText((CharSequence)localStringBuilder.toString());
+        updateLink();
       }
 
       @Override
